In the deferred upload tests, the failed-post case sets the collector to answer 500 and only sets it back to 200 near its end. If an assertion fails in between, the 500 status carries into later tests, probably because the collector is shared, and they fail for an unrelated reason. The failed phase also never checks what was sent or that both rows are still queued.

The failure test sets `collector.status = 500` and relies on its own `collector.status = 200` line further down to undo that. Between the two lines sit `assertNotNull(batch("f1"))` and the "the sender tries twice" assertion. Each one waits up to 10 seconds and fails the test when nothing arrives. When either of them fails, the reset line is skipped. `restore()` resets `debugMode`, `flushBatchSize` and the URLs, but not the collector status. The collector is reached through the base class and `startCollectorUrls()`, so it is probably one server shared by the test methods. That means the 500 survives into the next test.

Here is what the leak does to `flushSendsAtMostBatchSizeOldestFirst` when it runs after a failed failure test. `track("b1", "b2", "b3")` leaves 3 rows. The flush posts b1 and b2, and the collector probably still records the request, so `batch("b1")` and the "b1 b2" check may pass. The server then answers 500, the rows are kept, and `waitQueued(1)` polls for about 5 seconds before failing with 3 instead of 1. That failure points at batching when the real cause is the earlier test. Once `restore()` sets `collector.status = 200`, every test starts against a collector that accepts posts, whatever the previous test did.

I put the reset in `@After` rather than wrapping the failure test in try/finally. Teardown is already where this class undoes shared state, and any future test that changes the status gets the same protection. The existing `collector.status = 200` inside the test stays, because the test needs the collector healthy again before its second flush, not only at teardown.

The failure phase is also weak on its own. It only asserts that two requests mentioning f1 arrived. It never checks that they carried both rows, or that the rows are still in the table after the second failed attempt. The comment says "Rows stay in the table after the failed posts", and the only evidence for that today is the later 200 flush. I keep both failed requests and assert that each one's actions read "f1 f2". I then call `waitQueued(2)` before switching the status back. With the current lines, a sender that deleted one row after a 500 would fail only at the final "f1 f2" comparison, which is misleading. With the new lines it fails right at the table count after the failures. The count check can only see deletions that have already happened when both requests have been observed, so a very late wrong delete could still slip past it. The final `waitQueued(0)` and the ordered "f1 f2" check after the 200 flush still catch that case.

Nothing else in the file has to change. `batch`, `actions` and `waitQueued` are used as they already are. The 200 value matches what the test itself sets for the healthy collector.

@@ -50,6 +50,9 @@
 
     @After
     public void restore() {
+        // A test that stops between setting status 500 and setting it back would otherwise leave
+        // the collector failing every post for the tests that run after it.
+        collector.status = 200;
         AnalyticsManager.debugMode = true;
         AnalyticsManager.flushBatchSize = 10;
         startCollectorUrls();
@@ -121,8 +124,14 @@
         track("f1", "f2");
         collector.status = 500;
         flush();
-        assertNotNull(batch("f1"));
-        assertNotNull("the sender tries twice", batch("f1"));
+        JSONObject first = batch("f1");
+        assertNotNull(first);
+        assertEquals("f1 f2", actions(first));
+        JSONObject second = batch("f1");
+        assertNotNull("the sender tries twice", second);
+        assertEquals("f1 f2", actions(second));
+        // Both rows must still be queued once both failed posts have been seen.
+        waitQueued(2);
 
         // Rows stay in the table after the failed posts, so the next flush with status 200 sends
         // both of them, in order.
